When the template list request fails because the connection drops or the host cannot be resolved for a moment, the screen gives up at once: loading ends, an error toast appears and the category has no templates. A brief network gap should not cost the user the list. Such a failure should be tried again a small, fixed number of times while the category and generate mode are still on screen, with loading left running meanwhile. Other errors, including timeouts, should be reported as promptly as today. When the network stays down, the toast may come a couple of seconds later.

The present code makes exactly one attempt. It builds `request`, awaits it inside `runCatching`, and any exception goes to `onFailure`. If the request still belongs to the current category and generate mode, that handler calls `finishLoading` and shows the message from `ErrorMessageUtils`. Nothing there distinguishes a connection that was lost for half a second from a real error, so both end the load in the same way.

The cure belongs around the await, inside `runCatching`. If I retried from `onFailure`, the success path would have to be repeated there, or the whole function called again. With a helper, `awaitWithRetry`, `onSuccess` and `onFailure` each still see one final outcome: `resolveTemplateSelection` receives the list as before, and the toast appears only when the last attempt has failed. The helper touches no views, so loading simply stays on during the pauses.

I want to retry only `SocketException` and `UnknownHostException`. Catching every `IOException` would be shorter, but HTTP status and parse errors are probably reported as `IOException` subclasses too, and repeating those only delays a message the user needs. `SocketTimeoutException` is not a subclass of `SocketException`, so it also fails on the first attempt. That is deliberate, because the user has already waited for a whole timeout and should not wait for two more. Loading a list is a read, so sending the request again should be harmless.

The pauses are 500 ms and 1,500 ms, which gives at most three attempts. Suppose the first attempt throws `UnknownHostException` and the network is back shortly afterwards. Under the present lines the user gets the toast immediately and no templates. Under the new lines a second attempt starts about 500 ms later, and its list goes to `resolveTemplateSelection` without any toast. If all three attempts throw `UnknownHostException`, the third exception reaches `onFailure` and the same toast appears, about 2,000 ms later plus the time of the attempts themselves. If the first attempt throws `SocketTimeoutException`, the behaviour is the same as now.

The user can switch category or generate mode during a pause. The helper therefore checks after each `delay` whether the request is still the one on screen, and if not, it throws the error it already has. `onFailure` then finds the request stale and does nothing, so no further call goes out for a list that nobody is looking at. This is the same condition that `onFailure` tests, so I move it into `isRequestOnScreen` and use it in both places. One case remains: if the user leaves a category and returns within one pause, the old request counts as current again. The existing condition has the same ambiguity, and the caller probably cancels the earlier job, but that still has to be checked.

Cancellation keeps working. `delay` throws `CancellationException` when the coroutine is cancelled, and one thrown by the await is rethrown because it is neither of the two retried types. Both arrive in `onFailure`, where `ensureActive` ends the coroutine before any view is touched. Each attempt also builds its own request, so I do not depend on one request object being awaitable twice. As a side effect, an exception thrown while building the request now reaches `onFailure` as well, instead of escaping the function. The comment at the top of the file has to mention the repeated attempts, since it now describes only the final failure.

Tests should use virtual time and count the calls. One `SocketException` followed by a list should give two calls and no toast, and three of them should give three calls and one toast. A `SocketTimeoutException` should give one call and an immediate toast. A category change during the first pause should give one call, no toast and no `finishLoading`. Cancelling during a pause should likewise produce no second call and no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the templates of one category and hands them to resolveTemplateSelection together with the
- * preferred template id and template. On failure it only ends loading and shows a toast, and only
- * while the category and generate mode are still the ones on screen.
+ * preferred template id and template. A lost connection is tried again after each pause in
+ * RETRY_PAUSES_MS. The final failure only ends loading and shows a toast. Both the retries and the
+ * toast happen only while the category and generate mode are still the ones on screen.
  */
 package com.yt.aispeed.feature.create.creativespecialeffects
 
@@ -12,8 +13,14 @@
 import app.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import rxhttp.flowOn
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// One retry follows each pause, so there is one attempt more than there are pauses.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 internal suspend fun CreativeSpecialEffectsActivity.fetchVideoTemplateList(
     categoryId: Int,
@@ -32,14 +39,17 @@
 
     // 获取模板列表
     val featureTypeId = featureRouteParam?.featureTypeId ?: FeatureType.CREATIVE_VIDEO.typeId
-    val request = AiServiceApi.getVideoMaterialList(
-        templateType = featureTypeId,
-        categoryId = categoryId,
-    )
 
     // A null page or a null list becomes an empty list, so resolveTemplateSelection always
-    // receives a list.
-    runCatching { request.flowOn(Dispatchers.IO).await() }
+    // receives a list. Every attempt builds its own request.
+    runCatching {
+        awaitWithRetry(categoryId, effectVideoType) {
+            AiServiceApi.getVideoMaterialList(
+                templateType = featureTypeId,
+                categoryId = categoryId,
+            ).flowOn(Dispatchers.IO).await()
+        }
+    }
         .onSuccess { pageData ->
             resolveTemplateSelection(
                 categoryTemplateId = categoryId,
@@ -54,9 +64,33 @@
             currentCoroutineContext().ensureActive()
             // For a stale failure nothing runs, not even finishLoading, so the loading state is
             // left to whichever request is current.
-            if (isCurrentCategory(categoryId) && getGenerateMode() == effectVideoType) {
+            if (isRequestOnScreen(categoryId, effectVideoType)) {
                 finishLoading()
                 CommonUtils.showToast(ErrorMessageUtils.getErrorMessage(error))
             }
         }
 }
+
+// Timeouts are not retried: the user has already waited for a whole timeout by then.
+private suspend fun <T> CreativeSpecialEffectsActivity.awaitWithRetry(
+    categoryId: Int,
+    effectVideoType: Int,
+    load: suspend () -> T
+): T {
+    for (pauseMs in RETRY_PAUSES_MS) {
+        try {
+            return load()
+        } catch (error: Exception) {
+            if (error !is SocketException && error !is UnknownHostException) throw error
+            delay(pauseMs)
+            // The user may have moved on during the pause; onFailure then ignores the error.
+            if (!isRequestOnScreen(categoryId, effectVideoType)) throw error
+        }
+    }
+    return load()
+}
+
+private suspend fun CreativeSpecialEffectsActivity.isRequestOnScreen(
+    categoryId: Int,
+    effectVideoType: Int
+): Boolean = isCurrentCategory(categoryId) && getGenerateMode() == effectVideoType
